On the account exchange search screen, a new search throws away the one before it. Someone who opens a hot word, looks at the results and presses back leaves the screen, and must reopen it to try another hot word or earlier term. Back should return to the previous search, with its term in the search box and its results loaded afresh, and finally to the hot words if the screen started there. A repeated term should be revisited only once. Back should leave the screen only when nothing earlier remains.

The screen holds its search state in a single field, `keyword`. It starts as the intent keyword, and the search button's click handler overwrites it with the trimmed input. Nothing keeps the value that was there before. The step from hot words to results is just as one-sided: the handler sets `searchKeyRecyclerView` to `GONE`, `showSearchResult` does the same again and shows `exchangeAccountSearchResultItem`, and none of this code ever makes the hot-word list visible again.

So the back button has nothing to go back to, and the default activity behaviour, closing the screen, is what the user gets. That is awkward here because hot words are meant for browsing: tap one, glance at the listings, try the next. At present each further hot word costs a full exit and reopen, and an earlier term has to be typed again.

What I need is a small ordered record of the terms that came before the current one. I keep it as `previousKeywords`, a list of `String?`, oldest first. An empty entry stands for the hot words, because `loadData` already treats an empty `keyword` as the hot-word case. This means no separate mode flag is needed: `keyword` is empty exactly when the hot words are the current view, and every check can use `TextUtils.isEmpty(keyword)` as the file does now.

Take a screen opened without a keyword, where the user searches "abc" and then "xyz". Under the present lines `keyword` goes from null to "abc" to "xyz", and back closes the screen. Under the new lines the list holds null after the first search, and null and "abc" after the second. The first back sets `keyword` to "abc" and reloads it, the second sets it to null and shows the hot words, and the third finds the list empty and calls `super.onBackPressed()`.

Two cases need care when recording. The first is a search for the term that is already current, which happens when the user presses search twice or retries after an error. That must not add an entry, or back would appear to do nothing. I compare against `keyword?.trim()` because the new term is always trimmed, while the intent keyword is stored as it arrives. An intent keyword with a leading space would otherwise look like a different term on the first retry.

The second case is alternating between terms. Searching "abc", "xyz" and "abc" again would leave three entries under a plain history, so back would visit "abc" a second time. `rememberKeyword` therefore removes the new term from the list before it appends the current one. After that sequence the list holds null and "xyz", so back goes to "xyz" and then to the hot words. The list also cannot grow beyond the number of distinct terms plus the starting view.

A screen opened with an intent keyword behaves differently at the bottom of the list, and I want it to. Its first view is a result list, and `loadData` does not request hot words in that branch. An empty entry is only ever recorded if `keyword` was empty when a search began, so such a screen never steps back to hot words that were not requested. Once the user is back at the intent keyword, the next back leaves the screen, as it should for whoever opened it with that term.

Loading a term is written out twice today, in the click handler and in the keyword branch of `loadData`: set the result status to 1, then either attach `resultAdapter` or call `reset()` and `refresh()`. Stepping back needs the same steps a third time, so I move them into `startSearch` and let all three places call it. The hiding of the hot-word list stays in the click handler and is not part of `startSearch`. Otherwise a screen opened with a keyword would hide that list earlier than it does now.

Stepping back reloads from the server and does not restore old rows. Keeping one adapter per term would preserve pages and scroll position, but the result load callback and the presenter are built around a single result adapter, and exchange listings probably change quickly enough that fresh results are preferable. The cost is that the user returns to the top of the first page. I also leave `mPresenter.onSearch` out of the back path. The keyword branch of `loadData` does not call it either, and going back is not a newly submitted search.

Returning to the hot words swaps the two visibilities and does not request anything. The hot-word adapter still has its rows, or its status view if loading failed or found nothing. Because the result list is then `GONE`, `startSearch` has to make it visible again when the adapter is already attached. I do that only in that branch, so the very first search keeps its present behaviour. The one side effect is that a second search made before the first response now shows the result area straight away.

A late response is the main trap. Suppose "abc" is still loading when the user goes back to the hot words. `showSearchResult` currently switches the views unconditionally, so the hot words would vanish a moment later. I make the switch depend on a non-empty `keyword`. The data still goes to `resultLoadMore`, because an adapter left without an answer may refuse the next refresh. Those rows land in a hidden list, and the next search resets and refreshes it.

`onRefreshExchangeListEvent` has a related assumption. It treats an attached adapter as proof that a search is active, and that stops being true once the user can go back to the hot words. Without a change, the event would show the loading dialog over the hot words and refresh the result list with no term, so it now also requires a non-empty `keyword`. The `setSortType` call below it still runs in every case, and the next search loads fresh results anyway.

One weakness remains. `showSearchResult` receives a total and a list but no term, so if "xyz" is still loading when the user steps back to "abc", its rows could reach the callback for "abc". Typing a new term quickly already has the same problem, and solving it means changing the presenter contract, which goes beyond this screen. What the search bar's own back arrow does, if it has one, still has to be checked. Only paths that go through `onBackPressed` gain the new behaviour.

An existing test builds this activity with Robolectric and no keyword. That path only creates an empty list, so it should be unaffected. New tests should pin down the "abc", "xyz", back, back, back sequence, including the text in the box and which list is visible at each step. They should also cover a repeated term, a screen opened with a keyword, a call to `showSearchResult` after returning to the hot words, and a refresh event at that same point, which must not open the loading dialog.

@@ -5,7 +5,9 @@
  * presenter and either requests hot words or attaches the result adapter. The adapters pass their
  * LoadDataCallback to the activity, and the presenter's showHotWords and showSearchResult calls
  * feed data back through those stored callbacks. EventBus events refresh the results or start a
- * new search, and a shared sort manager holds the sort mode shown in the result header.
+ * new search, and a shared sort manager holds the sort mode shown in the result header. The back
+ * button steps through the earlier searches, and the hot words if the screen started with them,
+ * before it leaves the screen.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -75,10 +77,17 @@
     private var sortPopup: SortPopupWindow? = null
 
     /**
-     * Starts as the intent keyword and is replaced by each trimmed, non-blank search. Every result
-     * page request reads it, and the search button restores it when the input is blank.
+     * Starts as the intent keyword and is replaced by each trimmed, non-blank search and by each
+     * step back. It is empty while the hot words are the current view. Every result page request
+     * reads it, and the search button restores it when the input is blank.
      */
     private var keyword: String? = null
+
+    /**
+     * Keywords the back button can return to, oldest first. An empty entry stands for the hot
+     * words. The current keyword is never in the list, and no keyword is in it twice.
+     */
+    private val previousKeywords = ArrayList<String?>()
 
     /**
      * Created on the first showLoading and reused afterwards.
@@ -142,19 +151,14 @@
                 }
                 //隐藏热词列表
                 binding.searchKeyRecyclerView.visibility = View.GONE
-                //搜索结果状态设置为正在加载
-                resultStatusView?.setState(1)
+                //记录当前关键词,以便返回
+                rememberKeyword(keyword.trim())
                 binding.searchTopView.setSearchWord(keyword.trim())
                 // The field is updated before the adapter is attached or refreshed, so the next
                 // onLoadData requests the new term.
                 this@AccountExchangeSearchMainActivity.keyword = keyword.trim()
-                //如果未设置adapter,则重新设置adapter
-                if (binding.exchangeAccountSearchResultItem.mAdapter == null) {
-                    binding.exchangeAccountSearchResultItem.mAdapter = resultAdapter
-                } else {//重置加载更多并刷新页面
-                    resultAdapter!!.reset()
-                    resultAdapter!!.refresh()
-                }
+                //加载搜索结果
+                startSearch()
                 // Besides the page requests made through the adapter, the presenter is also told
                 // about the trimmed keyword directly.
                 mPresenter.onSearch(keyword.trim())
@@ -280,17 +284,69 @@
             //请求热词
             mPresenter.requestHotWords()
         } else {//有关键词
-            //搜索结果状态设置为正在加载
-            resultStatusView?.setState(1)
             //在输入框中填入关键词
             binding.searchTopView.setOnlySearchWord(keyword)
-            //如果未设置Adapter，则重新设置
-            if (binding.exchangeAccountSearchResultItem.mAdapter == null) {
-                binding.exchangeAccountSearchResultItem.mAdapter = resultAdapter
-            } else { //重置加载更多并刷新页面
-                resultAdapter!!.reset()
-                resultAdapter!!.refresh()
-            }
+            //加载搜索结果
+            startSearch()
+        }
+    }
+
+    /**
+     * 加载当前关键词的搜索结果
+     */
+    private fun startSearch() {
+        //搜索结果状态设置为正在加载
+        resultStatusView?.setState(1)
+        //如果未设置adapter,则重新设置adapter
+        if (binding.exchangeAccountSearchResultItem.mAdapter == null) {
+            binding.exchangeAccountSearchResultItem.mAdapter = resultAdapter
+        } else {//重置加载更多并刷新页面
+            // Stepping back to the hot words hides the result list, so it is shown again here.
+            binding.exchangeAccountSearchResultItem.visibility = View.VISIBLE
+            resultAdapter!!.reset()
+            resultAdapter!!.refresh()
+        }
+    }
+
+    /**
+     * Records the current keyword as a step to return to before newKeyword replaces it. Repeating
+     * the current search records nothing, and an earlier entry for newKeyword is dropped so that
+     * going back visits each keyword once.
+     */
+    private fun rememberKeyword(newKeyword: String) {
+        // The intent keyword is stored untrimmed, so it is trimmed for the comparison.
+        if (newKeyword == keyword?.trim()) {
+            return
+        }
+        previousKeywords.remove(newKeyword)
+        previousKeywords.add(keyword)
+    }
+
+    /**
+     * 重新展示热词列表
+     */
+    private fun showHotWordList() {
+        // The adapter still holds its hot words or its status view, so nothing is requested.
+        binding.exchangeAccountSearchResultItem.visibility = View.GONE
+        binding.searchKeyRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the previous search, or to the hot words if the screen started with them. The
+     * screen is left only when there is nothing to return to.
+     */
+    override fun onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        keyword = previousKeywords.removeAt(previousKeywords.size - 1)
+        //输入框与当前关键词保持一致
+        binding.searchTopView.setOnlySearchWord(keyword.orEmpty())
+        if (TextUtils.isEmpty(keyword)) {
+            showHotWordList()
+        } else {
+            startSearch()
         }
     }
 
@@ -362,13 +418,16 @@
     }
 
     /**
-     * Switches from hot words to results. On failure (null) the sort header shows only if no rows
-     * are loaded yet. On success it shows only when this page is empty and total is 0, so an empty
-     * page 2 with total 40 hides it.
+     * Switches from hot words to results, unless the user has already stepped back to the hot
+     * words. On failure (null) the sort header shows only if no rows are loaded yet. On success it
+     * shows only when this page is empty and total is 0, so an empty page 2 with total 40 hides it.
      */
     override fun showSearchResult(total: Int, searchResultList: List<GameItem>?) {
-        binding.searchKeyRecyclerView.visibility = View.GONE
-        binding.exchangeAccountSearchResultItem.visibility = View.VISIBLE
+        // A late response still reaches the adapter below, but it must not cover the hot words.
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.searchKeyRecyclerView.visibility = View.GONE
+            binding.exchangeAccountSearchResultItem.visibility = View.VISIBLE
+        }
         if (searchResultList == null) {
             if (resultAdapter != null && resultAdapter!!.getData().isEmpty()) {
                 binding.exchangeAccountSearchResultItem.setSortTitleVisible(true)
@@ -404,15 +463,16 @@
     }
 
     /**
-     * Refreshes only when the result adapter has been attached, showing the loading dialog first.
-     * The sort header is synced with the manager in both cases.
+     * Refreshes only when the result adapter has been attached and a keyword is being searched,
+     * showing the loading dialog first. After a step back to the hot words there is no keyword to
+     * refresh. The sort header is synced with the manager in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExchangeListEvent(event: RefreshExchangeListEvent?) {
         if (event == null) {
             return
         }
-        if (binding.exchangeAccountSearchResultItem.mAdapter != null) {
+        if (binding.exchangeAccountSearchResultItem.mAdapter != null && !TextUtils.isEmpty(keyword)) {
             showLoading()
             binding.exchangeAccountSearchResultItem.mAdapter!!.refresh()
         }
